Auto scroll started before the pager is attached to a window does not behave as asked. Banners commonly call startAutoScroll with a delay, such as 4000 ms, while the view is still being built. When the view attaches, that delay is silently replaced by the interval, so the first flip comes early. Starting a pager that is detached also queues work that flips it while it is off screen. That contradicts the promise that a detached pager does not flip. A start requested while detached should wait for the attach and then honour the delay the caller gave.

The pager drives its flips from a Handler bound to the main looper, not to the view. startAutoScroll(int) sets autoScroll and calls sendScrollMessage, which removes any pending scrollTask and posts a new one with the given delay. onAttachedToWindow then calls sendScrollMessage(interval) whenever autoScroll is true. onDetachedFromWindow removes the callback before calling super. That handling is fine for a pager that is started while attached and later detached and reattached. It is wrong when startAutoScroll is the first thing to happen.

The fragments that use this pager probably call startAutoScroll while building their view, before it reaches a window. For example, one caller sets setInterval(3000) and then calls startAutoScroll(4000). Today that posts scrollTask with 4000 ms. A moment later the attach arrives, sees autoScroll true, and sendScrollMessage removes that post and replaces it with one at 3000 ms. The first flip therefore comes about 3000 ms after attach, not 4000, and the delay argument has no effect. With the default interval of 1500 and the no-argument startAutoScroll, both paths give 1500, so the bug only shows when a caller passes its own delay.

The second half of the problem is the detached post itself. The Handler does not know about the view, so a post made while detached runs anyway. If the pager is never attached, or is started while sitting detached, scrollTask runs scrollOnce on a view that is not in a window. It then reposts itself every interval until something calls stopAutoScroll. The comment in onDetachedFromWindow says removing the post stops the handler from flipping a detached pager. That only holds for posts made before the detach, not after it.

The cause is that the class has no notion of whether it is attached. It posts whenever it is told to start. On attach it always restarts the timer at the interval, because it cannot tell a start made while detached from one that survived a detach.

I will track attachment in a private boolean, attached. It is set at the top of onAttachedToWindow after super and cleared in onDetachedFromWindow before the callback is removed. Next to it I will keep pendingStartDelay, a long that is -1 when nothing is waiting. When startAutoScroll(int) runs while attached, it clears pendingStartDelay and posts as it does now. While detached it only sets autoScroll and records the delay, and posts nothing. onAttachedToWindow, when autoScroll is true, uses pendingStartDelay if it is at least zero and the interval otherwise. It then clears the field and posts. stopAutoScroll also clears pendingStartDelay, so stopping before attach leaves nothing to resume.

I considered calling the framework's isAttachedToWindow instead of keeping a field. My own flag is set and cleared exactly at the two overrides the class already has, and it does not depend on which platform level that method arrived at. I also considered putting the guard inside sendScrollMessage. The delay would then be lost at the guard. The start path is the only place that knows the caller's delay, so the decision belongs there. scrollTask and the touch handling only run while attached, so they keep calling sendScrollMessage unchanged.

Several cases need care. If a caller starts the pager while attached and it is then detached before the first flip, the pending post is dropped as before. pendingStartDelay is -1, so reattaching waits one full interval, the documented behaviour, which I keep. Two starts while detached keep only the later delay, matching the "at most one pending scrollTask" rule the attached path already has. A start and then a stop while detached leaves autoScroll false and no pending delay, so the attach posts nothing. dispatchTouchEvent only runs on an attached view, so its startAutoScroll after a touch still posts at the interval immediately.

Callers will notice this. isAutoScroll still returns true straight after startAutoScroll, even while detached, because autoScroll is set on both branches. The check in the meal fragment, which starts only when isAutoScroll is false, therefore behaves as before. What changes is timing. A delay passed before attach now counts from the attach: startAutoScroll(4000) with interval 3000 gives a first flip 4000 ms after attach and then one every 3000 ms. A pager started while detached no longer flips until it is attached.

The header comment of the class and the comment in onAttachedToWindow need to say this. The header will say that a start made while detached waits for the attach and uses its own delay. The attach comment will separate that case from resuming after a detach. The detach comment becomes true as written once posting is held back.

A test should pin down several things on a pager that has an adapter with several pages, using a controllable main looper. First, start with 4000 before attach and interval 3000. Expect no flip during the detached period and no flip 3000 ms after attach. Expect page 1 at 4000 ms after attach and page 2 at 7000 ms. Second, start, stop and then attach, and expect no flips. Third, start while attached, detach and reattach, and expect a flip one interval after the reattach. Fourth, check that isAutoScroll reads true right after the detached start.

@@ -3,7 +3,8 @@
  * which turns one page and reposts itself every interval until stopAutoScroll clears the flag and
  * removes the post. A touch-down while scrolling stops it and sets stoppedByTouch, so the matching
  * up or cancel starts it again. Detaching drops the pending post but keeps autoScroll, and
- * reattaching posts it again.
+ * reattaching posts it again. Starting while detached posts nothing: the request waits for the
+ * next attach, which then uses the delay that start was given.
  */
 package com.fenbevia.jsq.widget.autoscrollviewpager;
 
@@ -33,6 +34,16 @@
      * finger never starts scrolling that was already off.
      */
     private boolean stoppedByTouch;
+    /**
+     * Whether the view is in a window. The handler is not tied to the view, so posting while
+     * detached would flip a pager that is not shown.
+     */
+    private boolean attached;
+    /**
+     * Delay given to startAutoScroll while detached, or -1 when none waits. The next attach uses
+     * it for the first flip instead of the interval.
+     */
+    private long pendingStartDelay = -1;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -62,11 +73,19 @@
      */
     public void startAutoScroll(int delayTimeInMills) {
         autoScroll = true;
-        sendScrollMessage(delayTimeInMills);
+        if (attached) {
+            pendingStartDelay = -1;
+            sendScrollMessage(delayTimeInMills);
+        } else {
+            // Posting now would flip a detached pager, and attaching would replace this delay
+            // with the interval; keep it for onAttachedToWindow instead.
+            pendingStartDelay = delayTimeInMills;
+        }
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        pendingStartDelay = -1;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -131,17 +150,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // autoScroll survives detaching, so scrolling resumes one full interval after the view is
+        attached = true;
+        // A start made while detached waits for this attach and keeps its own delay. Otherwise
+        // autoScroll survived a detach, so scrolling resumes one full interval after the view is
         // attached again.
         if (autoScroll) {
-            sendScrollMessage(interval);
+            long delay = pendingStartDelay >= 0 ? pendingStartDelay : interval;
+            pendingStartDelay = -1;
+            sendScrollMessage(delay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing the post before leaving the window stops the handler from flipping a detached
-        // pager.
+        // pager; clearing attached keeps later starts from posting until the next attach.
+        attached = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
